The tab indicator cannot be restyled by code. The underline colour is a fixed pink. The title size is fixed at 18 dip. The normal and selected title colours come only from two app colour resources. A screen that needs a different look, such as a smaller bar or another accent colour, has no choice but to copy the class. Callers should be able to set the underline colour, the title text size and both title colours at runtime. The change should apply to tabs that already exist, and a tab that is already selected should stay highlighted.

The indicator builds one centred TextView per title in setTitles. Each one gets `normalTextColor` and a text size of `tabTextSize` dip. selectTab then walks the children and gives the chosen one `selectedTextColor` and the rest `normalTextColor`. The underline is drawn in dispatchDraw with `indicatorPaint`. The constructor sets that paint's colour from `indicatorColor`, which starts out as the `INDICATOR_COLOR` constant. All four of these values are private fields with fixed starting points. No method changes them after construction, so the styling is fixed in code and in the two colour resources.

The gap is easy to pin down. `indicatorColor`, `tabTextSize`, `normalTextColor` and `selectedTextColor` already exist as fields, and they are the only places the look comes from. What's missing is a public way to write them, plus making those writes affect tabs that have already been built. One caller drives the widget through setTitles, setOnTabSelectedListener, selectTab and setScrollOffset. None of those calls change, so the new setters can sit beside them without breaking anything.

The awkward part is the title colours. selectTab is the only code that knows which tab is highlighted, and it does not store that fact. It colours the views and forgets the position. If I change `selectedTextColor` after a tab was selected, I can't repaint correctly without knowing which child is selected. I could read the current text colours back off each child, but that breaks when the normal and selected colours are equal, and it ties state to view details. I'd rather keep a `selectedPosition` field, starting at -1 to mean nothing is selected. selectTab records the position before colouring.

That leads to pulling the colouring loop out of selectTab into a private helper that colours every child by comparing its index with `selectedPosition`. selectTab stores the position and calls the helper, and the colour setter does the same after updating the two fields. The range check and the IllegalArgumentException message in selectTab stay exactly as they are, so a bad position still throws before anything is stored.

setTitles needs one small addition. It removes all children and builds new ones in the normal colour, so after it runs nothing is highlighted. If `selectedPosition` kept an old value, a later colour change would light up a tab nobody chose. That could even be an index that no longer means the same title. So setTitles resets `selectedPosition` to -1, which matches what it already shows on screen. The caller follows setTitles with selectTab(0), so in practice the position is set again right away.

The underline colour setter is simple. It updates `indicatorColor` and sets the colour on `indicatorPaint`, which is the object dispatchDraw actually uses. Then it calls invalidate so the line repaints, as setScrollOffset already does. The text size setter stores the new dip value in `tabTextSize`, so later setTitles calls use it. It also applies the value with `TypedValue.COMPLEX_UNIT_DIP` to each existing child, the same way setTitles sets it. A size of zero or less makes no sense for a title. I'll reject it with an IllegalArgumentException in the same style as selectTab, rather than letting invisible tabs appear quietly.

Edge cases: all three setters work before setTitles. With no children the loops do nothing, and the stored values are picked up when the tabs are built. The colour helper casts each child to TextView, as selectTab already does. That holds because only setTitles adds children. Nothing touches `pageWidth`, `indicatorInset` or the offset maths, so the underline's length and position under the pager's scroll don't change.

A worked example. Take three titles, with selectTab(1) called. Today tab 1 has `selectedTextColor` from the primary-text resource, tabs 0 and 2 have the hint colour, and that can never change. With the new code, a call to setTabTextColors(Color.WHITE, Color.YELLOW) stores both and repaints. Tab 1 turns yellow, because `selectedPosition` is 1, and tabs 0 and 2 turn white. If setTitles is then called with two new titles, both appear white and `selectedPosition` is -1. A later selectTab(0) makes the first one yellow. Another example: setTabTextSize(14) on the three-tab bar resizes all three existing titles from 18 to 14 dip right away, and any tabs built later start at 14.

For the indicator, setIndicatorColor(Color.BLUE) changes the paint colour from the `#F50087` default to blue and invalidates. The next dispatchDraw draws the same line, from `indicatorOffset` across `pageWidth - indicatorInset * 2`, in blue.

A test should pin down several things. The selected tab keeps the selected colour after a colour change. No tab is highlighted after setTitles followed by a colour change. Existing and newly built tabs both report the new text size. setTabTextSize(0) throws. The paint's colour matches what was passed to setIndicatorColor. The class header comment currently lists only setTitles, selectTab, setScrollOffset and dispatchDraw, so I'll extend it to mention the runtime styling setters. Otherwise it would describe a narrower class than the one that exists.

@@ -1,7 +1,9 @@
 /*
  * Row of equal-width tab titles with a coloured underline for a paged view. setTitles builds one
  * centred TextView per title, selectTab colours the selected title, and setScrollOffset moves the
- * underline with the pager's scroll. dispatchDraw paints the underline over the children.
+ * underline with the pager's scroll. dispatchDraw paints the underline over the children. The
+ * underline colour, title size and title colours can be changed at runtime and apply to existing
+ * tabs as well as later ones.
  */
 package com.iflytek.ichang.views;
 
@@ -46,6 +48,10 @@
     private int tabTextSize = 18;
     private int normalTextColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
+    /**
+     * Index of the tab last passed to selectTab, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
 
     private int pageWidth;
 
@@ -64,6 +70,7 @@
     public final void setTitles(String[] titles) {
         this.titles = titles;
         pageCount = titles.length;
+        selectedPosition = -1;
         if (pageCount > 0) {
             pageWidth = getWidth() / pageCount;
         }
@@ -94,10 +101,15 @@
     public final void selectTab(int position) {
         if (position < 0 || position >= titles.length)
             throw new IllegalArgumentException("position out of range : " + position);
+        selectedPosition = position;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView view = (TextView) getChildAt(i);
-            if (position == i) {
+            if (selectedPosition == i) {
                 view.setTextColor(selectedTextColor);
             } else {
                 view.setTextColor(normalTextColor);
@@ -107,6 +119,40 @@
 
     public final void setOnTabSelectedListener(OnIndexSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the underline colour and redraws it.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in dip for existing tabs and for tabs created by later setTitles calls.
+     * Throws IllegalArgumentException for sizes that are not positive.
+     */
+    public final void setTabTextSize(int sizeDip) {
+        if (sizeDip <= 0)
+            throw new IllegalArgumentException("text size must be positive : " + sizeDip);
+        tabTextSize = sizeDip;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView view = (TextView) getChildAt(i);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
+        }
+    }
+
+    /**
+     * Sets the colours of unselected and selected titles and repaints the existing tabs, keeping
+     * the current selection.
+     */
+    public final void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTextColors();
     }
 
     @Override
